The ad analytics component says it emits an "adViewableImpression" event and already keeps fields for a viewable flag and a viewability timer, but nothing ever sets them or emits the event. Viewable impressions are therefore never reported for IMA ads. We want the component to track, while an ad plays, whether the ad container is really on screen. Once at least half of it has stayed visible for two seconds in a row, the event should fire once for that ad. Callers need a way to start and stop this tracking for each ad.

The class declares `adViewableImpression` in its `@Emits` annotation, and it carries `mViewable` and `mViewableTimer` as public fields. No code in the class reads or writes either of them, and no code emits the event. The class only builds `AdInsight` objects from the state kept by `ImaVideoAdPlayer`, the ads requests and the video view, and runs the volume monitor. Any listener that registers for `adViewableImpression`, relying on the annotation, never receives anything. The gap sits in this class's own job, which is measuring ads for analytics, so this is where the feature belongs.

For the rule I'll use the common video viewability definition: at least half of the player area on screen for two consecutive seconds. The ad is drawn in `containerView`, so that is the view I measure. Three private constants hold the two-second duration, the 0.5 area fraction and the polling interval. I'm choosing 250 ms for the interval. That checks often enough to catch a short scroll-away, and two seconds is a whole number of steps, so the threshold is reached after exactly eight viewable checks.

The existing `Timer` field points to a polling design, and `java.util.Timer` is already imported. I'll keep the field and its type and drive a `TimerTask` with `scheduleAtFixedRate`. The catch is that the task runs on the timer's background thread, and view geometry such as `isShown` and `getGlobalVisibleRect` must be read on the UI thread. So the task does no measuring. It calls `containerView.post` with a runnable, and all the counting happens in the posted runnable. Because of that, the new `mViewableMs` counter and `mViewable` are only touched on the UI thread and need no locking. I also create the timer as a daemon (`new Timer(TAG, true)`) so a leftover timer cannot keep the process alive.

There are two entry points. `startViewabilityTracking` is for the caller to invoke when an ad starts, and `stopViewabilityTracking` for when it ends or is skipped. Start first stops any earlier timer, then resets `mViewable` to false and `mViewableMs` to 0, so each ad gets its own fresh measurement and a second call acts as a restart. Stop cancels the timer and clears the field. It leaves `mViewable` alone, so after an ad ends a caller can still read whether the impression was reached. Callers probably already know the ad lifecycle, since they set `mAdStartMs` and `mAdPlayDuration` before building insights, so the new calls fit beside those.

I considered a one-shot check scheduled two seconds after start. It is simpler, but it would count an ad that was off screen for 1.9 seconds and happened to be visible at the two-second mark. That is not "two consecutive seconds". With polling, any check that finds the container not viewable resets `mViewableMs` to 0, so only an unbroken visible stretch reaches the threshold.

There is a race between the timer thread and the UI thread. A check may already be queued on the UI thread when `stopViewabilityTracking` or a restart cancels the timer. `Timer.cancel` cannot pull that runnable back off the looper. To cope with this, each posted runnable captures the `Timer` that scheduled it, and `checkViewability` returns at once if that timer is no longer `mViewableTimer`. A stale check from a previous ad therefore cannot add time to the next ad's counter or emit for it. The same guard returns early once `mViewable` is true, so the event fires at most once per start.

When the threshold is reached, `checkViewability` sets `mViewable`, stops the timer (nothing more needs measuring), and emits `adViewableImpression` through the component's inherited `eventEmitter`. The properties map carries the current ad under `"ad"`, read from `adState.currentAd` the same way the build methods read it. If there is no current ad at that moment the key is simply left out, so the event still fires and no null value goes into the map. I use the literal event name from the annotation, held in a constant, so the two cannot drift apart.

`isContainerViewable` treats the view as not viewable in three cases: it is not shown (it or an ancestor is hidden or detached), it has zero area because layout hasn't happened, or `getGlobalVisibleRect` reports that no part of it is on screen. Otherwise it compares the visible rectangle's area with the view's full area. Both areas are computed as `long` products to avoid overflow on large views. The test is `visibleArea >= totalArea * VIEWABLE_AREA_FRACTION`, so exactly half counts as viewable.

Here is an example. The container is 1080 by 608 pixels and the user has scrolled so that 1080 by 400 is visible. The total area is 656640 and the visible area is 432000, about 66 percent, so every check counts. After eight checks `mViewableMs` reaches 2000 and the event fires once. Today nothing is emitted at all.

A second example is the same ad scrolled down to 1080 by 200 visible after 1.75 seconds. That is 216000, below 328320, so the counter drops from 1750 to 0. The ad needs another full two seconds at or above half visibility before it becomes viewable. If the ad ends first and the caller stops tracking, `mViewable` stays false.

There is a caveat I want to state openly. The timer measures screen time, not playback time. If the user pauses the ad while it is on screen, the counter keeps running. Callers that care should stop tracking on pause and start again on resume, which restarts the two-second window. I'm not tying this to `setVolumeMonitoringPaused`, even though it looks similar. That method is about audibility, and I can't be sure it is always called on ad pause rather than for other reasons. Coupling the two could quietly suppress or distort impressions.

Beyond the new methods, the class-level comments need to change. The header comment says the class builds insights and runs the volume monitor, and the Javadoc says it "builds ad and ad pod analytics insights". Neither mentions viewability, so both need updating to describe the new responsibility and the start/stop contract. The imports also grow by `android.graphics.Rect`, `java.util.HashMap`, `java.util.Map` and `java.util.TimerTask`.

Nothing in the two build methods changes. Their inputs and outputs stay as they are, and no caller that only builds insights sees any difference. The public fields keep their names and types. `mViewable` and `mViewableTimer` simply start being used, and `mViewableMs` is added next to them with the same public style as the other state fields.

A test should pin down several things. The event fires exactly once after two seconds of continuous viewability. One non-viewable check in the middle resets the count. Exactly half visible counts as viewable. A zero-size or hidden container never fires. Stopping before the threshold suppresses the event. And a restart ignores checks queued by the previous timer, which a test can exercise by capturing posted runnables and running them after calling start again.

@@ -6,9 +6,15 @@
  * before a build method is called. The volume monitor is created on first use from the container
  * view's context. It feeds the audible duration of "ad_complete" insights, and
  * setVolumeMonitoringPaused starts or stops it.
+ *
+ * It also tracks viewability. Between startViewabilityTracking and stopViewabilityTracking it polls
+ * the container view, and once at least half of it has stayed on screen for two consecutive
+ * seconds it sets mViewable and emits "adViewableImpression" once. Both methods must be called on
+ * the UI thread.
  */
 package com.brightcove.ima.analytics;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +37,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ima.ImaVideoAdPlayer;
 
 /**
- * Builds ad and ad pod analytics insights with data obtained from the IMA SDK.
+ * Builds ad and ad pod analytics insights with data obtained from the IMA SDK, and reports
+ * viewable impressions for the ad container.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Emits(events = {
@@ -47,6 +57,14 @@
 public class IMAAnalytics extends AbstractComponent {
 
     private static final String TAG = "IMAAnalytics";
+
+    private static final String EVENT_AD_VIEWABLE_IMPRESSION = "adViewableImpression";
+    // Time the container must stay viewable without interruption before the impression counts.
+    private static final long VIEWABLE_IMPRESSION_DURATION_MS = 2000;
+    // Interval between viewability checks while tracking is running.
+    private static final long VIEWABILITY_CHECK_INTERVAL_MS = 250;
+    // Fraction of the container area that must be on screen for it to count as viewable.
+    private static final double VIEWABLE_AREA_FRACTION = 0.5;
 
     public final ImaVideoAdPlayer adState;
     public final View containerView;
@@ -67,6 +85,8 @@
     public int mAdPodIndex = 0;
     public Timer mViewableTimer;
     public String mLastHost = "";
+    // Consecutive viewable time of the tracked ad; only read and written on the UI thread.
+    public long mViewableMs = 0;
 
     public IMAAnalytics(EventEmitter eventEmitter,
                         ImaVideoAdPlayer adState,
@@ -249,4 +269,77 @@
             }
         }
     }
+
+    /**
+     * Starts viewability tracking for a new ad. Any earlier tracking is stopped, and mViewable and
+     * mViewableMs are reset, so calling this again restarts the measurement.
+     */
+    public final void startViewabilityTracking() {
+        stopViewabilityTracking();
+        mViewable = false;
+        mViewableMs = 0;
+
+        final Timer timer = new Timer(TAG, true);
+        mViewableTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Views may only be measured on the UI thread, so the check is posted there.
+                containerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkViewability(timer);
+                    }
+                });
+            }
+        }, VIEWABILITY_CHECK_INTERVAL_MS, VIEWABILITY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops viewability tracking. mViewable keeps the result for the last tracked ad.
+     */
+    public final void stopViewabilityTracking() {
+        if (mViewableTimer != null) {
+            mViewableTimer.cancel();
+            mViewableTimer = null;
+        }
+    }
+
+    private void checkViewability(Timer timer) {
+        // A check queued before tracking stopped or restarted belongs to an old timer and is ignored.
+        if (timer != mViewableTimer || mViewable) {
+            return;
+        }
+        if (!isContainerViewable()) {
+            mViewableMs = 0;
+            return;
+        }
+        mViewableMs += VIEWABILITY_CHECK_INTERVAL_MS;
+        if (mViewableMs >= VIEWABLE_IMPRESSION_DURATION_MS) {
+            mViewable = true;
+            stopViewabilityTracking();
+            Map<String, Object> properties = new HashMap<>();
+            Ad currentAd = adState.currentAd;
+            if (currentAd != null) {
+                properties.put("ad", currentAd);
+            }
+            eventEmitter.emit(EVENT_AD_VIEWABLE_IMPRESSION, properties);
+        }
+    }
+
+    private boolean isContainerViewable() {
+        if (!containerView.isShown()) {
+            return false;
+        }
+        long totalArea = (long) containerView.getWidth() * containerView.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!containerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * VIEWABLE_AREA_FRACTION;
+    }
 }
